The Store contract only offers index-by-index reads over an ElementList (sizeOf and pick), and its only way to build a combined Snapshot takes a raw ArrayList whose element type is never checked. Every caller that wants all elements of a list, wants to search one, or wants to combine elements has to write the same counting loop by hand. That also risks passing pick an index the implementation may not accept. The contract should offer typed whole-list reads, searches and combining. They should work for every implementation and never step outside the list's reported size.

Store is a pure interface. Every method is abstract, and the header comment says outright that the interface holds no state, fixes no call order, and leaves every behavior to the implementing class, including what happens for an absent entry or a bad index. For element lists the contract gives two primitives: sizeOf(ElementList) returns an int, and pick(ElementList, int) returns the Element at an index. There is nothing that reads a whole list, searches it, or filters it.

That gap forces every caller into the same loop of calling sizeOf, counting up and calling pick. Each copy of that loop can get a bound wrong. Reaching index size, or starting at a negative index, hands pick exactly the "bad index" case that the header leaves undefined. Depending on the implementation, such a call might throw, return null, or return something unrelated. Callers cannot rely on any of those outcomes.

The second weakness is combine(ArrayList items). Its own Javadoc admits the parameter is raw, so the element type is not checked at compile time. A caller holding a list of Element values has no typed entry point, and a caller holding anything else is not stopped.

The rest of the interface also leans on raw types: Collection, Set and List returns. Generifying those signatures is the obvious fix the code suggests, but it is the wrong one here. Changing combine's parameter type to a generic ArrayList would still let existing implementations override it through its erasure, so it would not check the element type they receive. Tightening return types would at best produce unchecked warnings in every implementer. The contract has to stay source-compatible for the classes that implement it.

So I want to add default methods, built only from abstract members the interface already declares. Implementers keep compiling untouched, and every implementation gets the same traversal behavior for free. The defaults will be elementsOf(ElementList), indexOfElement, containsElement, validElementsOf, elementsAt(Node), combineElements, combineList and wrapAll. Two imports are needed, java.util.Collections and java.util.Objects, placed in order beside the existing java.util imports.

The core is elementsOf. It calls sizeOf exactly once, then calls pick for indices from zero up to but not including that size, and returns the results in an unmodifiable list. Reading the size once matters: if an implementation's sizeOf is not cheap, or the list changes underneath, the loop still has one consistent bound. A negative size needs care. new ArrayList with a negative capacity throws IllegalArgumentException, so the capacity is Math.max(size, 0). The loop condition index < size then simply does not run, and a size of zero or less yields an empty list.

As an example, suppose sizeOf returns 3 and pick returns a, b and c for indices 0, 1 and 2. Today a caller must write its own loop to get [a, b, c]. With the new default, elementsOf returns [a, b, c] and makes exactly three pick calls, none of them with index 3. If sizeOf returns -1, a careless hand-written loop that presizes an ArrayList would throw. elementsOf returns an empty list and never calls pick.

Searching follows the same discipline. indexOfElement reads sizeOf once, walks the indices in order, and returns the first index where Objects.equals(pick(list, index), element) holds, or -1 if none does. Using Objects.equals means a null element matches a null slot rather than throwing. With the list above, indexOfElement(list, b) gives 1 and an element absent from the list gives -1. containsElement is just indexOfElement(...) >= 0 and sits beside the existing contains(Snapshot), where a reader looking for containment will find it.

The pick Javadoc already warns that TypedList's own search methods match only Element arguments. The new search reads solely through sizeOf and pick, so it behaves identically for every ElementList, TypedList included. I will say that in its Javadoc rather than guess at how the list classes search internally.

I also looked at the other index-based reads. getIndexed(Node, int), getAt(Item, int) and getSlot(Group, int) look like candidates for the same treatment, but the contract gives no count that is clearly paired with them. countOf(Item) might be the count for getAt, but nothing in the interface says so, and building a loop on that guess would bake an assumption into every implementation. For nodes there is a clean route instead: getList(Node) returns an ElementList. So elementsAt(Node) is simply elementsOf(getList(node)). Whatever getList does for a node without a list is passed on unchanged, and its Javadoc says so instead of inventing a null rule that the header leaves to implementers.

Filtering and wrapping build on elementsOf. validElementsOf keeps the elements for which isValid returns true, in their original order. wrapAll applies wrap to each element in index order and returns the snapshots unmodifiable. Each sits right after the abstract method it uses (isValid and wrap), so the pairing is obvious.

For combine I keep the raw signature exactly as it is and add combineElements(Collection<? extends Element>). It copies the collection in iteration order into a fresh ArrayList<Element> and hands that to combine. Only Element values can reach combine through this path, and the caller's collection is never passed along or mutated. combineList(ElementList) does the same with elementsOf(list). The existing combine Javadoc gains a sentence pointing to the typed alternative, and its statement about the raw parameter stays true.

Several comments need updating because the new methods change what they describe. The header still correctly says the interface holds no state, but it should now say that the default methods read only through the abstract ones. It should also say they never pass pick an index outside zero to sizeOf minus one, so the bad-index behavior is only reached by direct calls. The pick Javadoc gains the same index guarantee. sizeOf gets a Javadoc stating that its value is the number of indices pick accepts, and that the defaults read it once per call and treat zero or less as empty. That is the contract the defaults depend on, so it belongs on the method implementers write. The behavior of existing abstract methods does not change.

Tests should use a small fake Store backed by an array, counting pick calls and recording their indices. They should pin down several things. elementsOf returns elements in index order and calls sizeOf once. No pick index is ever negative or at least the size. A negative or zero size gives an empty list with no pick calls. The returned lists reject modification. indexOfElement returns the first match when an element repeats, matches null against null, and returns -1 when nothing matches. combineElements passes combine a new ArrayList holding the same elements in order, distinct from the argument. An implementation that overrides one of the defaults should still have its override called.

@@ -5,6 +5,11 @@
  * lists. Mutators such as clear, flush, reset, remove and assign change them. The interface holds
  * no state and fixes no call order. Every behavior, including what happens for an absent entry or
  * a bad index, is up to the implementing class.
+ *
+ * On top of the abstract methods, the interface offers default methods that read, search, filter,
+ * wrap and combine whole element lists. They read only through sizeOf and pick (and the other
+ * abstract methods they name), so they behave the same for every implementation, and they never
+ * pass pick an index outside zero up to, but not including, sizeOf for that list.
  */
 package app.filter;
 
@@ -24,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public interface Store {
@@ -38,6 +45,14 @@
 
     boolean contains(Snapshot snapshot);
 
+    /**
+     * Tells whether pick returns an element equal to the given one at any index of the list, as
+     * indexOfElement decides it.
+     */
+    default boolean containsElement(ElementList list, Element element) {
+        return indexOfElement(list, element) >= 0;
+    }
+
     Descriptor readFrom(Node node);
 
     Value convert(Span span);
@@ -74,10 +89,40 @@
 
     /**
      * Any ElementList may be passed, including TypedList from this package, whose search methods
-     * match only Element arguments.
+     * match only Element arguments. The default methods of this interface call it only with
+     * indices from zero up to, but not including, sizeOf(list).
      */
     Element pick(ElementList list, int index);
 
+    /**
+     * Reads every element of the list in index order, calling sizeOf once and then pick for each
+     * index from zero up to, but not including, that size. A size of zero or less gives an empty
+     * list. The result cannot be modified, and later changes to the list do not show in it.
+     */
+    default List<Element> elementsOf(ElementList list) {
+        int size = sizeOf(list);
+        List<Element> elements = new ArrayList<Element>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            elements.add(pick(list, index));
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Finds the first index at which pick returns an element equal to the given one, comparing
+     * with equals and treating two nulls as equal. Returns -1 if no index matches. It reads only
+     * through sizeOf and pick, so it behaves the same for every ElementList, TypedList included.
+     */
+    default int indexOfElement(ElementList list, Element element) {
+        int size = sizeOf(list);
+        for (int index = 0; index < size; index++) {
+            if (Objects.equals(pick(list, index), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     boolean isActive(Item item);
 
     boolean isAttached(Scope scope);
@@ -108,6 +153,20 @@
 
     boolean isValid(Element element);
 
+    /**
+     * Reads the list as elementsOf does and keeps only the elements for which isValid returns
+     * true, in their original order. The result cannot be modified.
+     */
+    default List<Element> validElementsOf(ElementList list) {
+        List<Element> valid = new ArrayList<Element>();
+        for (Element element : elementsOf(list)) {
+            if (isValid(element)) {
+                valid.add(element);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
     Collection collectFor(Group group);
 
     Set keysOf(Node node);
@@ -118,15 +177,40 @@
 
     ElementList getList(Node node);
 
+    /**
+     * Reads the element list of the node through getList and returns its elements as elementsOf
+     * does. Whatever getList returns for a node without a list is passed on unchanged.
+     */
+    default List<Element> elementsAt(Node node) {
+        return elementsOf(getList(node));
+    }
+
     boolean matches(Group first, Group second);
 
     Snapshot openStream(Item item);
 
     /**
-     * Takes a raw ArrayList, so the element type is not checked at compile time.
+     * Takes a raw ArrayList, so the element type is not checked at compile time. Callers that hold
+     * elements can use combineElements or combineList instead, which check the type.
      */
     Snapshot combine(ArrayList items);
 
+    /**
+     * Copies the elements, in iteration order, into a new ArrayList and passes it to combine, so
+     * that only Element values can reach it. The given collection is not changed.
+     */
+    default Snapshot combineElements(Collection<? extends Element> elements) {
+        return combine(new ArrayList<Element>(elements));
+    }
+
+    /**
+     * Reads the list as elementsOf does and passes the elements, in index order, to combine in a
+     * new ArrayList.
+     */
+    default Snapshot combineList(ElementList list) {
+        return combine(new ArrayList<Element>(elementsOf(list)));
+    }
+
     Kind kindOf(Scope scope);
 
     Value lookupWith(Node node, boolean create);
@@ -135,6 +219,10 @@
 
     int sizeHint(Slot slot);
 
+    /**
+     * Gives the number of indices that pick accepts for the list. The default methods of this
+     * interface read it once per call and treat a value of zero or less as an empty list.
+     */
     int sizeOf(ElementList list);
 
     void reset(Item item);
@@ -148,6 +236,18 @@
     Value loadOne(Item item);
 
     Snapshot wrap(Element element);
+
+    /**
+     * Wraps every element of the list, in index order, and returns the snapshots in a list that
+     * cannot be modified.
+     */
+    default List<Snapshot> wrapAll(ElementList list) {
+        List<Snapshot> snapshots = new ArrayList<Snapshot>();
+        for (Element element : elementsOf(list)) {
+            snapshots.add(wrap(element));
+        }
+        return Collections.unmodifiableList(snapshots);
+    }
 
     void assign(Node node, Group group);
 
